When a season is encoded, any field that holds its default value is left out: an empty id, name or endsAt, or founders being false. The only way to get those fields written today is for the output itself to ask for defaults. A caller that needs one complete season record, for a reader that does not know our defaults, cannot request it for the season alone. Please offer a way to encode a season with all four fields always present. Existing callers must keep getting exactly what they get now, and reading must not change.

The encoder decides field by field whether to write. For each of id, name and endsAt it asks output.v(descriptor), and if that is false it writes the string only when it differs from "". For founders it does the same with false as the default. So whether a default-valued field appears is settled by two things only: the value itself and the answer from the output. Nothing on the serializer side has a say, and that is the gap.

It matters when the reader does not share our defaults. A missing founders and a founders of false mean the same to our own decoding, since the header comment says missing fields take defaults, but another reader has to guess. Changing what the output answers is probably too broad a tool, because the same output would then likely answer that way for whatever else it writes alongside the season.

Take a season with id "s7", name "", endsAt "" and founders false, and an output whose v returns false. Under the present lines only index 0 is written, with "s7"; indices 1, 2 and 3 are skipped. That compact form has to remain what INSTANCE produces. Through the new variant the same season gives index 0 with "s7", index 1 with "", index 2 with "" and index 3 with false. A season made entirely of defaults goes from no fields at all to all four.

I want this as a second ready-made serializer next to INSTANCE, which I call COMPLETE, differing only by a boolean writeDefaults held in the object. A caller picks one or the other at the point where it already passes a serializer. The highscores payload serializer passes INSTANCE for its season in both directions, so it needs no change and keeps its current output. Making INSTANCE itself write everything would be shorter, but it would alter what that payload sends, which is exactly what must not happen.

I also consider letting the caller choose single fields, for example through a mask like the one kept in seen. Nothing in the encoder suggests a need for that: the awkwardness is that a record is incomplete, and a half-complete one helps nobody. One boolean says what is wanted and leaves no combinations to test.

The flag has to be honoured for all four fields, and the three string fields are the same steps repeated with a different index. Putting the condition into each copy invites one of them being missed later, so I move the string case into a small private method, writeString, that takes the index and the value. Founders has a different default and a different write call, so it stays in place and only gains the flag in its condition. With writeDefaults false, each field still asks output.v once, just before its own write, and the comparison with "" is the same call as today.

When the flag is set, output.v is not asked at all, because the answer could no longer matter. I am comfortable with that since v reads as a plain question about the descriptor, though an output that counts those questions would notice. A null string is not a new case either: as long as W4.k_2.a treats null and "" as different, which I expect, such a value already reaches output.t under the present condition and still does in both variants.

Construction needs some care. The class has no declared constructor, so new HsSeasonSerializer() works for anyone today. Declaring only one that takes a boolean would take that away, so I declare the public no-argument constructor explicitly and have it pass false, and keep the other private. Both static instances are created before the static block assigns descriptor, which is safe because the constructor stores the boolean and touches nothing else.

The descriptor stays shared. It describes names and indices, and those are the same for both variants, so there is no reason to build a second one. The format is therefore not new: the complete form is what an output that answers true already gets from INSTANCE. Three comments do need mending, the header, which says defaults are skipped unless output.v returns true, and the ones above the id and founders conditions, which make the same claim.

A test should encode the "s7" season through both instances with an output whose v returns false, and check that INSTANCE writes index 0 alone while COMPLETE writes 0, 1, 2 and 3 in that order. The all-default season deserves the same pair of checks, as it is the extreme case. With v returning true, both should write the same four fields. Finally, decoding the complete form through INSTANCE should give back equal field values, which pins down that the two variants can be mixed between writer and reader.

@@ -1,14 +1,23 @@
 /*
  * Reads and writes HsSeason through a four-field plugin descriptor whose m calls fix the indices:
  * id 0, name 1, endsAt 2 and founders 3. Decoding collects each field and its presence bit in
- * seen, then calls the mask constructor so that missing fields take defaults. Encoding skips
- * fields equal to those defaults unless output.v returns true for the descriptor.
+ * seen, then calls the mask constructor so that missing fields take defaults. Encoding through
+ * INSTANCE skips fields equal to those defaults unless output.v returns true for the descriptor.
+ * Encoding through COMPLETE writes all four fields whatever they hold. Both decode the same way.
  */
 package app.net.model;
 
 public final class HsSeasonSerializer implements w5.w_2 {
     public static final HsSeasonSerializer INSTANCE = new HsSeasonSerializer();
+    /**
+     * Uses the same names and indices as INSTANCE but never leaves a field out, for readers that
+     * do not know the defaults.
+     */
+    public static final HsSeasonSerializer COMPLETE = new HsSeasonSerializer(true);
     private static final u5.e_2 descriptor;
+
+    // When set, fields equal to their defaults are written without asking output.v.
+    private final boolean writeDefaults;
 
     static {
         w5.O_2 pluginDescriptor = new w5.O_2("ge.findjobs.app.net.HsSeason", INSTANCE, 4);
@@ -17,6 +26,15 @@
         pluginDescriptor.m("endsAt", true);
         pluginDescriptor.m("founders", true);
         descriptor = pluginDescriptor;
+    }
+
+    public HsSeasonSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block assigns descriptor, so it must not use it.
+    private HsSeasonSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -70,27 +88,13 @@
         W4.k_2.e(season, "value");
         u5.e_2 descriptor = HsSeasonSerializer.descriptor;
         y5.u_2 output = encoder.a(descriptor);
-        boolean shouldEncodeId = output.v(descriptor);
-        String id = season.id;
-        // Empty strings match the constructor's default, so they are left out unless output.v
-        // returned true.
-        if (shouldEncodeId || !W4.k_2.a(id, "")) {
-            output.t(descriptor, 0, id);
-        }
-        boolean shouldEncodeName = output.v(descriptor);
-        String name = season.name;
-        if (shouldEncodeName || !W4.k_2.a(name, "")) {
-            output.t(descriptor, 1, name);
-        }
-        boolean shouldEncodeEndsAt = output.v(descriptor);
-        String endsAt = season.endsAt;
-        if (shouldEncodeEndsAt || !W4.k_2.a(endsAt, "")) {
-            output.t(descriptor, 2, endsAt);
-        }
-        boolean shouldEncodeFounders = output.v(descriptor);
+        writeString(output, descriptor, 0, season.id);
+        writeString(output, descriptor, 1, season.name);
+        writeString(output, descriptor, 2, season.endsAt);
+        boolean shouldEncodeFounders = writeDefaults || output.v(descriptor);
         boolean founders = season.founders;
-        // founders defaults to false, so it is written only when true or when output.v returned
-        // true.
+        // founders defaults to false, so it is written only when true, when writeDefaults is set
+        // or when output.v returned true.
         if (shouldEncodeFounders || founders) {
             output.c(descriptor, 3, founders);
         }
@@ -114,4 +118,13 @@
     public final u5.e_2 e() {
         return descriptor;
     }
+
+    private void writeString(y5.u_2 output, u5.e_2 descriptor, int index, String value) {
+        boolean shouldEncode = writeDefaults || output.v(descriptor);
+        // Empty strings match the constructor's default, so they are left out unless writeDefaults
+        // is set or output.v returned true.
+        if (shouldEncode || !W4.k_2.a(value, "")) {
+            output.t(descriptor, index, value);
+        }
+    }
 }
